Once an image has been uploaded to a feedback post there is no way to take it back out. Tapping an image tile does nothing, so a wrong or duplicate picture can only be dropped by leaving the screen and losing the whole draft. Tapping an image tile should offer to remove that picture, with a confirmation step, and the grid and the submitted image list should update to match.

Right now every tile in the upload grid gets a click listener, but it only acts when `finalI == postImageList.size()`, which is true only for the trailing add tile. Image tiles fall through silently, and the comment beside the check says so. Nothing else in the screen ever removes entries from `postImageList`. The list only grows through the camera dialog's `onUploadSucess`, and whatever is in it is comma-joined and sent by `submit`. A user who picks the wrong photo is stuck with it.

The listener already knows which index it belongs to. `createUploadView` also clears and redraws every tile from the list, so tile positions always match list indexes. That makes the natural fix small: in the else branch of the existing click check, ask the user to confirm, remove `postImageList.get(finalI)` and call `createUploadView()` again. Because the grid is rebuilt from scratch, the remaining tiles shift into the right slots, the margins from `(i+1) % 3` are recomputed, and the add tile lands at the new end with no extra bookkeeping. I considered a long-press instead of a tap. Image tiles currently have no tap behaviour, though, so a tap is easier to discover. The confirmation dialog guards against accidental removal. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two imports. I don't use `CommonUtils.notice`, because as used here it only offers a single confirm callback and has no way to cancel. The dialog texts are in Chinese to match the existing "发布成功" notice.

For one edge case, the dialog captures the index at the time of the tap. If the user somehow opens two dialogs for the same tile and confirms both, the second removal would target an index that may no longer exist. If the list has been emptied, it would throw. So the removal checks that the index is still within `postImageList.size()` before removing. The remove-and-redraw logic goes in its own small method after `createUploadView`, and the comment on the click check is rewritten because image tiles now respond. An upload that finishes while the dialog is open only appends to the end, so earlier indexes stay valid.

Here is an example. With `postImageList` holding "a", "b" and "c", tapping the middle tile today does nothing, and publishing sends "a,b,c". With the new behaviour, tapping it shows the dialog, and confirming leaves "a" and "c". The grid redraws as two image tiles plus the add tile, and publishing sends "a,c". If the list holds only "a" and the user removes it, the grid goes back to the lone add tile, and `submit` sends an empty string, the same as a post with no images today.

A test should cover three things. It should check that tapping an image tile and confirming shrinks the list by one and leaves one fewer child in `upload_container`. It should check that cancelling leaves the list untouched. And it should check that tapping the add tile still opens the camera dialog and does not offer removal.

@@ -10,7 +10,9 @@
 package com.belbenor.jilianshe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -179,13 +181,35 @@
             imageView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Only the add tile responds to taps. Because the check uses the list size at
-                    // click time, image tiles do nothing.
+                    // The add tile opens the camera dialog; an image tile offers to remove its
+                    // entry. The check uses the list size at click time.
                     if(finalI==postImageList.size()){
                         selectPhotoToUpload();
+                    }else{
+                        confirmRemoveImage(finalI);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Asks before removing the image at index, then redraws the grid so tiles match the list again.
+     */
+    private void confirmRemoveImage(final int index){
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have shrunk while the dialog was open.
+                        if(index >= 0 && index < postImageList.size()){
+                            postImageList.remove(index);
+                            createUploadView();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
